A picture marker symbol always takes its width and height straight from its picture, so an icon can only be shown at the picture's own pixel size. To get a bigger or smaller marker, callers have to prepare a second image at a different size. The symbol should instead take a scale factor, both when it is built and later, that enlarges or shrinks the icon while keeping its proportions. It should also reject scales that make no sense. Symbols created today without a scale must keep exactly the size they have now.

Right now the size of a PictureMarkerSymbol is set in one place. The private updateSize copies picture.getWidth() and picture.getHeight() into setWidth and setHeight whenever a picture is present. The three-argument constructor calls it, the one-argument constructor calls it through the three-argument one, and setPicture calls it. The symbol holds no state that could change that copy, so its width and height always equal the picture's.

That is the real gap. On a dense map, or on a high-density screen, the same icon often needs to be drawn somewhat larger or smaller. The only way to do that today is to ship another bitmap asset, even though a marker icon is exactly the kind of thing one scales. The layer code most likely uses the symbol's width and height when it places and draws the bitmap, so those two values are where a scale belongs.

I am adding a float field, scale, with an initializer of 1.0f. Because it is a field initializer, every constructor gets it, including the protected URL constructor, which never calls updateSize. For that constructor the comment saying width and height stay 0 until setPicture is called remains true, and I leave it alone. Once a picture arrives, the scale applies.

To set the scale at construction I add a four-argument constructor that takes picture, offsetX, offsetY and scale. It now holds the body the three-argument constructor had: explicit super(), storing the picture, setAnchor, then updateSize. The scale is stored before updateSize runs. The three-argument constructor delegates with 1.0f, and the one-argument constructor still delegates with 0.5f, 0.5f. Marker, MyLocationLayer and UIGraphicsLayer keep calling the one- and three-argument forms, so nothing changes for them. For later changes I add getScale and setScale. setScale returns this, in the same chaining style as setPicture, so MyLocationLayer-style code can adjust an existing symbol in place.

updateSize is the one point where the scale takes effect. With a picture present and a scale of exactly 1.0f it calls setWidth(picture.getWidth()) and setHeight(picture.getHeight()) as it does today. For any other scale it multiplies each dimension by the scale and passes Math.round of the product. Keeping the unscaled branch literally the old call means existing symbols get the same value of the same type as before. That matters because I would rather not assume how MarkerSymbol stores width and height. Rounding only on the scaled path gives whole-pixel sizes there.

I considered another design: add an explicit target width and height that the caller sets directly. The code points away from it. updateSize already overwrites width and height on every picture change, so a directly set size would either be lost on the next setPicture or need a flag to suppress the update. A flag would make setPicture's behaviour depend on hidden history. A scale composes with picture swaps naturally: when MyLocationLayer swaps in a different icon, the new icon comes out at the same relative size. It also keeps aspect ratio by construction, which a separate width and height would not.

Validation goes into a small private static helper that both the four-argument constructor and setScale use. It rejects NaN, infinities and anything less than or equal to zero with an IllegalArgumentException that includes the bad value. Zero would make the marker vanish and impossible to hit-test. A negative value would give a negative size. NaN would slip past a plain "<= 0" check, so I test for it explicitly. Throwing is better than clamping silently, because a wrong scale is a caller bug.

Some edge cases follow. setScale on a symbol without a picture, such as one built from a URL, only stores the value. updateSize keeps its null guard, so the size stays as it is, and the scale applies when setPicture supplies a picture. I add a short comment in setScale saying so. The comment in setPicture says width and height follow the new picture; after this change they follow it multiplied by the scale, so I reword that comment, keeping the note that a null picture leaves the old size. Setting the same scale twice just recomputes the same size, which is harmless.

For clone, scale is a primitive field. It is probably copied by the shallow super.clone that the existing clone builds on, in the same way the anchor and size are, so the cloned symbol keeps its scale without extra code. A test should still confirm this, because MarkerSymbol's clone is not part of this class.

Here are two examples with a 48 by 64 picture. Today new PictureMarkerSymbol(picture, 0.5f, 1.0f) gives width 48 and height 64, and there is no way to get anything else. With the new constructor and a scale of 1.5f, updateSize passes Math.round(72.0f) and Math.round(96.0f), so the size becomes 72 by 96. With setScale(0.3f) on that symbol, the products are 14.4 and 19.2, which round to 14 by 19. With the default scale the unchanged branch runs and the result is still 48 by 64. setScale(0f) or setScale(Float.NaN) throws, and the symbol keeps its previous scale and size, because the check runs before anything is assigned.

Tests should pin down several things. The one- and three-argument constructors still yield the picture's exact size. A scale of 1.5 and 0.3 gives the rounded sizes above. setPicture on a scaled symbol applies the same scale to the new picture. setScale on a picture-less symbol leaves the size alone until a picture is set. Zero, negative, NaN and infinite scales throw from both the constructor and the setter. A clone reports the same scale as its original.

@@ -16,6 +16,8 @@
     String url;
     /** 标记图片 */
     BitmapDescriptor picture;
+    /** 缩放比例，图片显示尺寸相对原始尺寸的倍数，默认为1 */
+    float scale = 1.0f;
 
     /**
      * 创建对象
@@ -33,8 +35,21 @@
      * @param offsetY y方向偏移
      */
     public PictureMarkerSymbol (BitmapDescriptor picture, float offsetX, float offsetY) {
+        this(picture, offsetX, offsetY, 1.0f);
+    }
+
+    /**
+     * 构造函数
+     * @param picture 用于符号的图片
+     * @param offsetX x方向偏移
+     * @param offsetY y方向偏移
+     * @param scale 缩放比例，必须为正数
+     * @throws IllegalArgumentException 缩放比例不是正数
+     */
+    public PictureMarkerSymbol (BitmapDescriptor picture, float offsetX, float offsetY, float scale) {
         super();
         this.picture = picture;
+        this.scale = checkScale(scale);
         this.setAnchor(offsetX, offsetY);
         updateSize();
     }
@@ -66,7 +81,29 @@
      */
     public PictureMarkerSymbol setPicture(BitmapDescriptor picture) {
         this.picture = picture;
-        // Width and height follow the new picture; with a null picture the old size is kept.
+        // Width and height follow the new picture multiplied by the scale; with a null picture
+        // the old size is kept.
+        updateSize();
+        return this;
+    }
+
+    /**
+     * 获取缩放比例
+     * @return 图片显示尺寸相对原始尺寸的倍数
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * 设置缩放比例
+     * @param scale 图片显示尺寸相对原始尺寸的倍数，必须为正数
+     * @return 当前对象
+     * @throws IllegalArgumentException 缩放比例不是正数
+     */
+    public PictureMarkerSymbol setScale(float scale) {
+        this.scale = checkScale(scale);
+        // Without a picture the scale is only stored and takes effect with the next setPicture.
         updateSize();
         return this;
     }
@@ -91,8 +128,21 @@
 
     private void updateSize() {
         if (this.picture != null) {
-            setWidth(picture.getWidth());
-            setHeight(picture.getHeight());
+            if (scale == 1.0f) {
+                setWidth(picture.getWidth());
+                setHeight(picture.getHeight());
+            } else {
+                // Scaled sizes are rounded to whole pixels.
+                setWidth(Math.round(picture.getWidth() * scale));
+                setHeight(Math.round(picture.getHeight() * scale));
+            }
         }
     }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
 }
